Several Evren poses snap from one frame to the next when a state or phase changes. On landing, the star loses its tumble angle and its rays vanish for an instant. When the little ship starts spooling, its spool leaps to an unrelated angle and its wings lose most of their swing at once. In the throw, meteor, figure and collapse phases, arm angles appear or change abruptly, although the collapse claims never to jump. These poses should move continuously through such moments, while the poses they settle into, the timing of the phases and the method signatures stay the same.

The snaps all have one cause. A pose is computed fresh each frame from the age or the tick, and when a state or threshold flips, the formula changes without regard to the value the previous formula had reached. Nothing is stored between frames, so continuity has to come from the formulas themselves. I want each affected formula to give, at the moment of the switch, the same value as the one before it, and to arrive afterwards where it arrives today.

The star shows this most clearly. In flight the core's field_3654 grows by alter times 0.5, and once landed that term is simply 0. With wertA at 20, the core has turned 10 rad when it lands and is back at zero on the next frame. The field_3675 spin beside it is already handled properly, because it carries on from wertA times 0.9, so the tumble is the odd one out.

For the tumble I cannot just hold the reached angle, since the landed star is meant to rest with no extra tilt. Blending 10 rad down to 0 would make it spin backwards through more than a full turn. Whole turns look identical, so I keep only what is missing to the next full turn. For 10 rad that is about -2.566, and it shrinks to 0 over 12 ticks. Halfway through, about -0.642 is left. The direction stays forward and the final value is zero, as it is today.

I let that remainder shrink with the square of the time left, because a curve that starts gently would make the core hesitate right at impact. The missing part is never more than one turn, so the fastest start is about 1.05 rad per tick, against 0.5 in flight. On average the two are about equal. Much less than 12 ticks would give some landings a visible kick, which is why I don't choose a shorter run-out.

The rays have a different break. They sit at 0.75 in flight, but schwung begins at 0, so on the landing frame they disappear and then burst out again. One could argue that the burst is the point, but a star whose rays blink out looks like a fault. I use 0.75 as a floor under the same curve. One tick after landing the curve gives about 0.6, so the floor still holds. At two ticks it gives about 0.92, and from there the rays behave exactly as now, including the slight overshoot and the end at 1.

In the little ship, the spool angle is alter times either 0.6 or 1.4. Multiplying the whole age by a new rate rewrites the past: with wertA and alter both at 40 the angle goes from 24 to 56 in one frame. The higher rate should only count from the moment spooling begins. Since s already holds that time and is 0 otherwise, alter times 0.6 plus s times 0.8 gives 24 at the switch. Ten ticks later it gives 38, which is 1.4 per tick from there on.

The wings have the same trouble in amplitude instead of angle. The factor falls from 1 to 0.3 the moment the state changes, so a wing at the top of its beat drops inward at once. I fade the factor over 6 ticks of s. Outside the spooling state s is 0, so the factor is 1 and the normal flapping is untouched. Both wings share one factor, which I compute once ahead of the loop.

In the throw and the meteor, the X angles already rise with zurueck or hoch, but the Z offsets are constants. At tick 0 the left arm therefore stands at Z -0.4 in the throw and -0.5 in the meteor, while its X is still 0, and the right arm has 0.1 in both. Multiplying each Z by the raise that already drives its X removes the step. Once the raise is complete, all four have the same values as now.

The figure phase has two steps. The weaving ignores h, so at tick 0 the Y angle can already be as large as 0.35 while the other two angles are still at zero. At tick 24 the strength then drops from 1 to 0.3 in a single tick. I multiply the weaving by h and spread the drop over ticks 24 to 30. At tick 27 the strength is 0.65, where it is 0.3 today. Up to tick 24 and from tick 30 it matches the present value, apart from the first 4 ticks of raising.

The collapse is where I want more than a patch. Its comment promises that every section starts from the pose in which the previous one ends, but at tick 149 the right arm's Z is 0.35 and at tick 150 it is 0. The left arm goes from -0.35 to 0. The collecting section also starts with the right Z at 0.15 immediately. The promise depends on start values being typed a second time in the next branch, and one of them was forgotten.

I could add the missing blend to that one branch, but the same slip would remain easy to make whenever a value is tuned. Instead I put the resting poses in a table per arm, with the start ticks and blend lengths next to it. The method then blends from one row to the next. The end of one section and the start of the next are the same row, so they cannot drift apart. The comment becomes true by construction for the three angles.

Y and Z in the tables are written for the right side and multiplied by s, so the left arm's collecting pose is stored as 1.2 and comes out as -1.2. Only that row differs between the arms. Every blend is shorter than its section: 12 ticks out of 90, then 8 of 60, 5 of 20 and 3 of 85. A row is therefore always fully reached before the next blend begins. At tick 150 the right arm now gives -3.0, 0 and 0.35, and at tick 155 it gives -1.5, -0.7 and 0, which is what the present code holds there.

The fourth number is probably a tremble strength and not an angle, so I leave its steps alone. In the collapse it remains 0.01 or 0 while collecting, rises from 0.03 to 0.08 in the raise, and then is 0.04, 0.08 until tick 190, 0.02, and finally 0.01. The public signatures stay as they are, and so do glatt and schwung, which EvrenBild uses for its own drawing. The models that pass their parts, the entity and the age need no change.

A test should check continuity and the settled values separately. For the collapse it should compare ticks 149 and 150 for both arms, then ticks 89 and 90, 169 and 170, and 254 and 255, and check the held poses in the middle of each section. For the star it should check that the core angles just before and at landing agree modulo a full turn, and that the tumble is zero 12 ticks later. For the ship it should compare the spool angle in both states at alter equal to wertA. Whether wertA always matches the client's age exactly at the switch still has to be checked. If it is off by a tick, a small step remains, but no longer one that grows with the effect's age.

@@ -3,8 +3,9 @@
  * phases. Each effect method takes a map of named model parts, the effect entity and its age, and
  * adjusts those parts. Some parts get angles added to their current value and others get local
  * rotations. Most methods switch behaviour on e.zustand() and measure time since e.wertA(). The
- * helpers glatt, mische and schwung shape the timing curves. arm returns four numbers per arm, and
- * a sign s mirrors the left arm.
+ * helpers glatt, mische and schwung shape the timing curves, and auslauf lets a running spin come
+ * to rest. arm returns four numbers per arm, and a sign s mirrors the left arm. The collapse phase
+ * takes its arm angles from a table of poses and blends from one row to the next.
  */
 package de.solrora.endgame.client.sets;
 
@@ -48,6 +49,20 @@
         // At u = 1 both (1 - u) terms vanish, so the result is exactly 1, and larger u stays there
         // after bounding.
         return 1f + 0.25f * class_3532.method_15374(u * (float) Math.PI) * (1f - u) * 2f - (1f - u) * (1f - u);
+    }
+
+    /**
+     * Laesst eine laufende Drehung auslaufen: bei u = 0 steht das Teil noch im
+     * erreichten Winkel, bei u = 1 wieder in seiner Grundhaltung.
+     */
+    static float auslauf(float winkel, float u) {
+        // Whole turns look the same, so only the part missing to the next full turn is kept, as a
+        // negative angle. For example, 10 rad gives 10 - 4π = -2.566.
+        float voll = 2f * (float) Math.PI;
+        float rest = winkel % voll - voll;
+        // It shrinks with the square of the time left: quick at first, then gently to 0.
+        float v = 1f - class_3532.method_15363(u, 0f, 1f);
+        return rest * v * v;
     }
 
     /** Setzt eine Drehung lokal auf die bestehende Drehung des Teils oben drauf. */
@@ -81,12 +96,18 @@
             // 0.025 per tick, so there is no jump. For example, wertA 20 and alter 30 give 18 +
             // 0.25 = 18.25.
             kern.field_3675 += fliegt ? alter * 0.9f : e.wertA() * 0.9f + (alter - e.wertA()) * 0.025f;
-            kern.field_3654 += fliegt ? alter * 0.5f : 0f;
+            // The tumble about X runs on forward from the angle reached at wertA and comes to rest
+            // 12 ticks later. For example, wertA 20 lands at 10 rad, 2.566 short of a full turn;
+            // 6 ticks on, 0.642 of that is left.
+            kern.field_3654 += fliegt ? alter * 0.5f
+                    : auslauf(e.wertA() * 0.5f, (alter - e.wertA()) / 12f);
         }
         float atem = 1f + 0.07f * class_3532.method_15374(alter * 0.063f + e.method_5628());
-        // While flying the rays stay at 0.75; after landing they follow schwung over 5 ticks from
-        // wertA and settle at 1, both times multiplied by the pulse atem.
-        skala(k.get("strahlen"), atem * (fliegt ? 0.75f : schwung((alter - e.wertA()) / 5f)));
+        // While flying the rays stay at 0.75. schwung starts at 0, so after landing 0.75 remains as
+        // a floor until the curve passes it; then they follow schwung and settle at 1, 5 ticks
+        // after wertA. Both times the size is multiplied by the pulse atem.
+        float strahl = fliegt ? 0.75f : Math.max(0.75f, schwung((alter - e.wertA()) / 5f));
+        skala(k.get("strahlen"), atem * strahl);
         lokal(k.get("ring"), 0f, alter * 0.04f, 0f);
         lokal(k.get("ring2"), 0f, -alter * 0.03f, 0f);
     }
@@ -142,14 +163,18 @@
         boolean spult = e.zustand() == 1;
         // Time since spooling began; stays 0 outside state 1.
         float s = spult ? alter - e.wertA() : 0f;
-        lokal(k.get("spule"), 0f, 0f, alter * (spult ? 1.4f : 0.6f));
+        // The spool turns at 0.6 per tick. Spooling adds 0.8 only for the ticks since wertA, so it
+        // speeds up to 1.4 from the angle it already has: wertA 40 and alter 40 give 24 either way.
+        lokal(k.get("spule"), 0f, 0f, alter * 0.6f + s * 0.8f);
+        // Strength of the wing beat: 1 in normal flight, down to 0.3 within 6 ticks of spooling.
+        float schlag = mische(1f, 0.3f, glatt(s / 6f));
         for (int i = 0; i < 2; i++) {
             String sd = i == 0 ? "L" : "R";
             float sx = (i == 0 ? 1f : -1f);
             class_630 f = k.get("fluegel" + sd);
-            // The left wing (sx=1) and right wing (sx=-1) swing in opposite directions, cut to 30%
-            // while spooling.
-            if (f != null) f.field_3674 += sx * class_3532.method_15374(alter * 0.9f) * 0.45f * (spult ? 0.3f : 1f);
+            // The left wing (sx=1) and right wing (sx=-1) swing in opposite directions, both with
+            // the strength schlag.
+            if (f != null) f.field_3674 += sx * class_3532.method_15374(alter * 0.9f) * 0.45f * schlag;
         }
         class_630 root = k.get("root");
         if (root != null) {
@@ -185,15 +210,16 @@
                 // linke Hand zieht leicht zurueck, rechte holt aus und wirft
                 if (!rechts) {
                     float zurueck = glatt(tick / 3f);
-                    return new float[]{-0.5f * zurueck, 0f, -0.4f, 0f};
+                    return new float[]{-0.5f * zurueck, 0f, -0.4f * zurueck, 0f};
                 }
                 // Right arm: first raised to -2.9 over ticks 0–2, then blended over ticks 2–5 to a
                 // target that depends on kopf. At tick 2 hoch=1 and wurf=0 give -2.9; from tick 5
                 // the value is -2.2 + 0.5·kopf.
                 float hoch = glatt(tick / 2f);             // ausholen
                 float wurf = glatt((tick - 2f) / 3f);      // werfen
+                // Z grows together with the raise, so tick 0 adds no angle at all.
                 return new float[]{mische(-2.9f * hoch, -2.2f + kopf * 0.5f, wurf),
-                        0f, 0.1f, 0.02f};
+                        0f, 0.1f * hoch, 0.02f};
             }
             case EVREN_KRANZ: {
                 float h = glatt(tick / 3f);                // beide Arme nach oben
@@ -204,9 +230,10 @@
                 float hoch = glatt(tick / 3f);
                 // The forward pull starts only after the 3-tick raise has finished.
                 float zug = glatt((tick - 3f) / 4f);
+                // On both arms Z grows together with the raise, so tick 0 adds no angle at all.
                 return rechts ? new float[]{mische(-2.95f * hoch, -1.0f + kopf, zug),
-                        0f, 0.1f, 0.03f}
-                        : new float[]{-0.6f * hoch, 0f, -0.5f, 0f};
+                        0f, 0.1f * hoch, 0.03f}
+                        : new float[]{-0.6f * hoch, 0f, -0.5f * hoch, 0f};
             }
             case EVREN_REGEN: {
                 float h = glatt(tick / 2f);
@@ -224,8 +251,10 @@
             }
             case EVREN_FIGUR: {
                 float h = glatt(tick / 4f);
-                // Weben der Haende, nach Tick 24 nur noch schwach
-                float web = class_3532.method_15374(alter * 0.55f) * 0.35f * (tick < 24 ? 1f : 0.3f);
+                // Weben der Haende, setzt mit dem Heben ein und wird ab Tick 24 schwaecher
+                // The strength falls from 1 at tick 24 to 0.3 at tick 30; tick 27 gives 0.65.
+                float staerke = h * mische(1f, 0.3f, glatt((tick - 24f) / 6f));
+                float web = class_3532.method_15374(alter * 0.55f) * 0.35f * staerke;
                 return new float[]{(-1.45f + kopf * 0.5f) * h, web * s, 0.25f * s * h, 0.01f};
             }
             case EVREN_FIGURKOLLAPS: {
@@ -244,37 +273,61 @@
         }
     }
 
+    // ---- Spieler: Kollaps ---------------------------------------------------------
+
+    /** Erster Tick jedes Abschnitts. */
+    private static final int[] KOLLAPS_AB = {0, 90, 150, 170, 255};
+
+    /** Ticks, in denen der Arm die Haltung des Abschnitts erreicht; kuerzer als dieser selbst. */
+    private static final float[] KOLLAPS_DAUER = {12f, 8f, 5f, 3f, 20f};
+
+    /**
+     * Haltungen [armX, armY, armZ] des rechten Arms. Abschnitt i fuehrt von
+     * Zeile i nach Zeile i + 1.
+     */
+    private static final float[][] KOLLAPS_RECHTS = {
+            {0f, 0f, 0f},            // Ausgangslage
+            {-2.95f, 0f, 0.15f},     // sammeln: Arm hoch
+            {-3.0f, 0f, 0.35f},      // beide Arme nach oben
+            {-1.5f, -0.7f, 0f},      // beide ruckartig tiefer
+            {-0.3f, 0f, 2.2f},       // nach aussen geworfen
+            {0f, 0f, 0f},            // entspannt
+    };
+
+    /** Wie KOLLAPS_RECHTS fuer den linken Arm; Y und Z werden erst beim Lesen gespiegelt. */
+    private static final float[][] KOLLAPS_LINKS = {
+            {0f, 0f, 0f},            // Ausgangslage
+            {-0.4f, 0f, 1.2f},       // sammeln: Arm nach hinten
+            {-3.0f, 0f, 0.35f},      // beide Arme nach oben
+            {-1.5f, -0.7f, 0f},      // beide ruckartig tiefer
+            {-0.3f, 0f, 2.2f},       // nach aussen geworfen
+            {0f, 0f, 0f},            // entspannt
+    };
+
     /** Armhaltung im Kollaps, in Abschnitten bis 90, 150, 170, 255 Ticks und danach. */
     private static float[] kollapsArm(int t, boolean rechts, float s) {
-        // Each section starts from the pose the previous one ends in, so the arm never jumps at
-        // the boundaries 90, 150, 170 and 255.
-        if (t < 90) {                                // sammeln: rechts hoch, links nach hinten
-            float h = glatt(t / 12f);
-            return rechts ? new float[]{-2.95f * h, 0f, 0.15f, 0.01f}
-                    : new float[]{-0.4f * h, 0f, -1.2f * h, 0f};
-        }
-        if (t < 150) {                               // beide Arme nach oben
-            // Blends each arm from its section-one end pose (-2.95/0.15 right, -0.4/-1.2 left) to
-            // X -3.0 and Z 0.35·s within 8 ticks.
-            float h = glatt((t - 90) / 8f);
-            return new float[]{mische(rechts ? -2.95f : -0.4f, -3.0f, h), 0f,
-                    mische(rechts ? 0.15f : -1.2f, 0.35f * s, h), 0.03f + 0.05f * h};
-        }
-        if (t < 170) {                               // beide ruckartig tiefer
-            // Drop happens within 5 ticks after tick 150 and then holds -1.5 and -0.7·s, the start
-            // values of the next section.
-            float u = glatt((t - 150) / 5f);
-            return new float[]{mische(-3.0f, -1.5f, u), -0.7f * s * u, 0f, 0.04f};
-        }
-        if (t < 255) {                               // Arme nach aussen geworfen
-            float u = glatt((t - 170) / 3f);
-            // Fourth value stays at 0.08 until tick 190, then falls to 0.02.
-            return new float[]{mische(-1.5f, -0.3f, u), mische(-0.7f * s, 0f, u),
-                    2.2f * s * u, t < 190 ? 0.08f : 0.02f};
-        }
-        // From tick 255 the thrown-out pose fades to zero over 20 ticks.
-        float u = 1f - glatt((t - 255) / 20f);       // entspannen
-        return new float[]{-0.3f * u, 0f, 2.2f * s * u, 0.01f};
+        int i = KOLLAPS_AB.length - 1;
+        while (i > 0 && t < KOLLAPS_AB[i]) i--;
+        float u = glatt((t - KOLLAPS_AB[i]) / KOLLAPS_DAUER[i]);
+        // The row a section ends in is the row the next one starts from, so the three angles never
+        // jump at the boundaries. For example, the right Z is 0.35 at tick 149 and at tick 150,
+        // and reaches 0 at tick 155.
+        float[][] haltungen = rechts ? KOLLAPS_RECHTS : KOLLAPS_LINKS;
+        float[] von = haltungen[i];
+        float[] bis = haltungen[i + 1];
+        return new float[]{mische(von[0], bis[0], u), s * mische(von[1], bis[1], u),
+                s * mische(von[2], bis[2], u), kollapsSurren(i, t, u, rechts)};
+    }
+
+    /** Vierter Wert der Armhaltung im Kollaps; er darf zwischen den Abschnitten springen. */
+    private static float kollapsSurren(int abschnitt, int t, float u, boolean rechts) {
+        switch (abschnitt) {
+            case 0: return rechts ? 0.01f : 0f;
+            case 1: return 0.03f + 0.05f * u;
+            case 2: return 0.04f;
+            case 3: return t < 190 ? 0.08f : 0.02f;   // nach dem Auswerfen erst stark
+            default: return 0.01f;
+        }
     }
 
 }
